When a request for an SMS code or a verification email fails, the sign-in screen often tells the user nothing. The loading state simply ends after a connection failure, and some server rejections are read and thrown away. A 200 answer without a body to an SMS code request even leaves the loading state on. Users then wait for a code that never comes. Every failed request should end the loading state and show the server's message, or the general network error text if there is none. SMS requests made without a popup, and email error 370, must stay silent.

The requests that ask the server for an SMS code or an email report to the user through defaultMessage, and they use loadingState for the progress indicator. Their success paths post a confirmation text. Their failure paths are uneven: some post a server message, some only clear the flag, and one path does neither. I want all of these requests to end the same way when they fail.

The most common gap is the transport failure. In all the onFailure handlers concerned, the block passed to repo.checkTokenExpire contains a single statement, which posts false to loadingState. If the connection drops, the progress indicator disappears and no text follows. The user cannot tell that apart from a message that was sent and is merely slow to arrive.

The second gap is in smsVerification. Its non-success branch calls response.errorBody()!!.string(), ignores the result and clears the flag. The server's explanation has been downloaded at that point, and it is dropped even when popupState is true. The success branch does respect popupState and posts the confirmation, so the flag currently means "tell me if it worked" but never "tell me if it did not".

The third gap is in the handler that treats errorCode "370" separately. For any other code it evaluates getString("message") and discards the value, so both branches do the same thing: they clear the flag. The separate treatment of 370 suggests that this one code is an expected answer, while the others deserve a message. I do not know what 370 stands for on the server, so I keep it silent and do not guess at a text for it.

The last gap is in sendSmsCode. When response.code() is 200, everything happens inside response.body()?.let, so a null body skips both the flag and the text, and the loading state never ends. The present comment there already says that the confirmation needs a non-null body, so I keep that rule. A 200 without a body becomes a failure with the general network error text, because claiming that an SMS was sent would contradict the existing condition.

The cause is the same in each place: every callback decides for itself how a failed request ends. I could add the missing postValue calls where they belong, but that would spread further copies of the header.error.message parsing and the fallback text. Instead I give the file three small private functions. finishCodeRequest clears the flag and posts an optional message, rejectCodeRequest handles an error response, and failCodeRequest handles a transport failure.

I also consider one shared Callback for all these requests. The success rules argue against it: smsVerification tests isSuccessful, while sendSmsCode tests for exactly 200 and also needs a body. A common callback would need parameters for those differences, or it would quietly change what counts as success. Sharing only the failure side leaves each success condition where it is.

Two optional parameters cover the cases that must stay quiet. showMessage defaults to true, and smsVerification passes popupState for it, both on rejection and on transport failure. SignPhonePasswordFragment calls vm.smsVerification(phoneNumber, false) in one place and passes true when a new user requests a code, so the first call must remain silent on every outcome. silentErrorCode defaults to null, and only the handler that knows about 370 sets it.

The error body can be read only once as a string, so the code and the message have to come from the same parse. That is why the check for the silent code lives inside rejectCodeRequest and not before the call. I read errorCode with optString, which turns a numeric 370 into "370" just as getString does today. I read message with getString, so a missing message still throws and leads to the fallback.

Take a rejection of the new-user email request with the body {"header":{"error":{"errorCode":"371","message":"Address not accepted"}}}. Today the comparison with "370" fails, the message is read and dropped, and only false reaches loadingState. With rejectCodeRequest the flag is cleared and "Address not accepted" goes to defaultMessage. If the code is "370" instead, the message value becomes null and finishCodeRequest only clears the flag, which matches the present result.

Now take a transport failure whose Throwable has the message "timeout". checkTokenExpire receives "timeout" today, and its block clears the flag. failCodeRequest passes on the same string, and the block then also posts the text_error_network string, unless showMessage is false. I keep the text inside the block and not after the call, because checkTokenExpire probably decides whether the block runs at all, and an expired token should not also produce a network error.

A few edge cases follow from the parsing. An error object without errorCode makes getString throw today, so the handler ends up in the catch; with optString the comparison is simply false and the message is shown. An empty body, or HTML in place of JSON, fails in JSONObject, and the user gets the general text. In smsVerification the present catch covers only IOException, while the shared function catches Exception, as the parsing branches of sendSmsCode and the email requests already do.

I keep the order of posts where a failure already has a text: loadingState receives false first, then defaultMessage receives the message. The success posts of the existing requests stay as they are. The fallback string still comes from repo.context. The comment on defaultMessage has to change, since it credits server messages to sendSmsCode and sendEmail only, and the description of smsVerification must no longer say that the error body is dropped. The IOException import loses its only use, which is the old catch.

Tests should use a fake REST interface and a checkTokenExpire that runs its block. For each request I would check that a rejection with a message, a rejection with unreadable JSON and a transport failure all end with loadingState false and the expected text in defaultMessage. Further cases are smsVerification with popupState false, where defaultMessage must receive nothing on either kind of failure, error 370 as both a string and a number, and a 200 with a null body for sendSmsCode. That last test fails today because the flag stays true.

@@ -4,7 +4,7 @@
  * method raises a loading flag on LoadingStateUtil, builds a request carrying the device language,
  * enqueues it through repo.getRestInterface(), and reports the outcome later through the LiveData
  * fields rather than a return value. On a 200 response the login and register calls hand the
- * returned User to userManager.refreshLoginState before signalling. Most failed HTTP responses are
+ * returned User to userManager.refreshLoginState before signalling. Failed HTTP responses are
  * parsed for a server message at header.error.message. Transport failures go through
  * repo.checkTokenExpire, and the block passed to it does the cleanup.
  */
@@ -27,7 +27,6 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
-import java.io.IOException
 import java.util.Locale
 
 /**
@@ -59,8 +58,9 @@
       */
      val errorResponse = MutableLiveData<String>()
      /**
-      * Carries informational text from the SMS and email methods, including server error messages
-      * from sendSmsCode and sendEmail, so it is not only used for success notices.
+      * Carries text from the SMS and email methods: success notices, and the server's message or
+      * the network-error text when a request fails. Nothing is posted by smsVerification with
+      * popupState false, nor for error 370 in senEmailNewUser.
       */
      val defaultMessage = MutableLiveData<String>()
 
@@ -287,9 +287,47 @@
     }
 
     /**
-     * Requests an SMS for the number; popupState decides whether a confirmation text is posted on
-     * success. On a non-success response the error body is read and dropped, so only the loading
-     * flag changes.
+     * Ends an SMS or email request: clears the loading flag and posts message unless it is null.
+     */
+    private fun finishCodeRequest(message: String?) {
+        loadingStateUtil.loadingState.postValue(false)
+        if (message != null) defaultMessage.postValue(message)
+    }
+
+    /**
+     * Ends an SMS or email request that the server rejected, showing its header.error.message.
+     * Nothing is shown when showMessage is false or the server's errorCode is silentErrorCode.
+     */
+    private fun rejectCodeRequest(
+            response: retrofit2.Response<*>,
+            showMessage: Boolean = true,
+            silentErrorCode: String? = null
+    ) {
+        val message = try {
+            val error = JSONObject(response.errorBody()!!.string()).getJSONObject("header").getJSONObject("error")
+            if (silentErrorCode != null && error.optString("errorCode") == silentErrorCode) null
+            else error.getString("message")
+        } catch (e: Exception) {
+            // Null or unreadable body, malformed JSON or missing keys.
+            repo.context.getString(R.string.text_error_network)
+        }
+        finishCodeRequest(if (showMessage) message else null)
+    }
+
+    /**
+     * Ends an SMS or email request that got no response. The flag and the network-error text are
+     * posted only inside the checkTokenExpire block.
+     */
+    private fun failCodeRequest(t: Throwable?, showMessage: Boolean = true) {
+        repo.checkTokenExpire(t?.message.toString()) {
+            finishCodeRequest(if (showMessage) repo.context.getString(R.string.text_error_network) else null)
+        }
+    }
+
+    /**
+     * Requests an SMS for the number; popupState decides whether the outcome is shown, both the
+     * confirmation on success and the error text on failure. Without it only the loading flag
+     * changes.
      */
     fun smsVerification(number:String,popupState:Boolean) {
         loadingStateUtil.loadingState.postValue(true)
@@ -301,13 +339,7 @@
                 // isSuccessful accepts any 2xx code, so a 204 counts as success here, whereas the
                 // other methods require exactly 200.
                 if (!response.isSuccessful) {
-                        try {
-                            response.errorBody()!!.string()
-                            loadingStateUtil.loadingState.postValue(false)
-                        }catch (e : IOException){
-                           loadingStateUtil.loadingState.postValue(false)
-
-                        }
+                    rejectCodeRequest(response, showMessage = popupState)
                 } else {
                     loadingStateUtil.loadingState.postValue(false)
                     if(popupState) defaultMessage.postValue(context.getString(R.string.text_sent_sms_desc) ?: "")
@@ -315,11 +347,7 @@
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) {
-                // Uses t.message directly because t is non-null here; no message is posted on
-                // failure, only the loading flag is cleared.
-                repo.checkTokenExpire(t.message.toString()) {
-                    loadingStateUtil.loadingState.postValue(false)
-                }
+                failCodeRequest(t, showMessage = popupState)
             }
         })
     }
@@ -339,35 +367,22 @@
                         if (response != null) {
                             if (response.code() == 200) {
                                 // A 200 response only shows the confirmation when the body is
-                                // non-null, though the body's contents are not used.
+                                // non-null, though the body's contents are not used. Without a
+                                // body the request counts as failed.
                                 response.body()?.let {
                                     loadingStateUtil.loadingState.postValue(false)
                                     defaultMessage.postValue(context.getString(R.string.text_sent_sms_desc) ?: "")
-                                }
-                            }
-                            else{
-                                try {
-                                    val jObjError = JSONObject(response.errorBody()!!.string())
-                                    val message = jObjError.getJSONObject("header").getJSONObject("error").getString("message")
-                                    // Clears the loading flag before posting the message; both
-                                    // posts are asynchronous, so observers receive them on the
-                                    // main thread.
-                                    loadingStateUtil.loadingState.postValue(false)
-                                    defaultMessage.postValue(message)
-
-                                } catch (e: Exception) {
-                                    loadingStateUtil.loadingState.postValue(false)
-                                    defaultMessage.postValue(repo.context.getString(R.string.text_error_network))
-                                }
+                                }?:finishCodeRequest(repo.context.getString(R.string.text_error_network))
+                            }
+                            else{
+                                rejectCodeRequest(response)
                             }
                         }
 
                     }
 
                     override fun onFailure(call: Call<User>?, t: Throwable?) {
-                        repo.checkTokenExpire(t?.message.toString()) {
-                            loadingStateUtil.loadingState.postValue(false)
-                        }
+                        failCodeRequest(t)
                     }
                 })
     }
@@ -394,27 +409,14 @@
                                 loadingStateUtil.loadingState.postValue(false)
                             }
                             else{
-                                try {
-                                    val jObjError = JSONObject(response.errorBody()!!.string())
-                                    // Same header.error.message path as the login methods, but the
-                                    // result goes to defaultMessage.
-                                    val message = jObjError.getJSONObject("header").getJSONObject("error").getString("message")
-                                    loadingStateUtil.loadingState.postValue(false)
-                                    defaultMessage.postValue(message)
-                                } catch (e: Exception) {
-                                    loadingStateUtil.loadingState.postValue(false)
-                                    defaultMessage.postValue(repo.context.getString(R.string.text_error_network))
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Failure clears the flag inside the checkTokenExpire block and posts no text.
+                                rejectCodeRequest(response)
+                            }
+                        }
+
+                    }
+
                     override fun onFailure(call: Call<VerificationResponse>?, t: Throwable?) {
-                        repo.checkTokenExpire(t?.message.toString()) {
-                            loadingStateUtil.loadingState.postValue(false)
-                        }
+                        failCodeRequest(t)
                     }
                 })
     }
@@ -452,35 +454,17 @@
 
                             }
                             else{
-                                try {
-                                    val jObjError = JSONObject(response.errorBody()!!.string())
-                                    // errorCode is compared as a string, so a numeric 370 in the
-                                    // JSON still matches after getString converts it. Both
-                                    // branches only clear the loading flag, and neither posts a
-                                    // message.
-                                    if (jObjError.getJSONObject("header").getJSONObject("error").getString("errorCode") == "370"){
-                                        loadingStateUtil.loadingState.postValue(false)
-                                    } else{
-                                        // The message is read, which throws if the key is missing
-                                        // and leads to the catch, but its value is not posted
-                                        // anywhere.
-                                        jObjError.getJSONObject("header").getJSONObject("error").getString("message")
-                                        loadingStateUtil.loadingState.postValue(false)
-                                    }
-                                } catch (e: Exception) {
-                                    loadingStateUtil.loadingState.postValue(false)
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Matches the other email failure handler: the flag is cleared only inside the
-                    // checkTokenExpire block, with no message.
+                                // errorCode is compared as a string, so a numeric 370 in the JSON
+                                // matches too. It only clears the loading flag; any other error
+                                // is shown.
+                                rejectCodeRequest(response, silentErrorCode = "370")
+                            }
+                        }
+
+                    }
+
                     override fun onFailure(call: Call<VerificationResponse>?, t: Throwable?) {
-                        repo.checkTokenExpire(t?.message.toString()) {
-                            loadingStateUtil.loadingState.postValue(false)
-                        }
+                        failCodeRequest(t)
                     }
                 })
     }
